SaveCallback declares onFileReady(File), but a successful save never calls it: the caller gets the bitmap and no word of where the JPEG went. Anyone wanting to share or open the saved image has to guess at the path. A successful save should also hand the written file to the callback, after the bitmap, while failures keep reporting only onFailure.

SaveCallback promises three outcomes, but the success branch in onResourceReady only ever reaches onBitmapReady. An implementer who fills in onFileReady(File) to share or open the picture waits for a call that does not come. The cause sits in writeBitmap: it holds the File it has just written, passes it to scanFile, records the name in savedImageNames, and then returns a bare true. By the time onResourceReady decides what to report, the location is gone.

The simplest repair is to let writeBitmap return what it already has. I make it return the File on success and null when one of the two catch blocks around the write runs, so a single value carries both the outcome and the location. Having the callback side take the last entry of savedImageNames and rebuild the path would be weaker: that list is static and public, so the last name need not belong to this save, and it holds names, not files. Passing the callback into writeBitmap is no better, because saveBitmap uses the same method and has no callback to give. saveBitmap stays void and goes on ignoring the result; only its comment needs new wording, since there is no longer a flag to discard.

For order, I call onBitmapReady first and onFileReady directly after it. Existing implementers then get the bitmap at the same point as today, and the new call only follows. Both happen after the write and the scan request, so the file is already closed and in place when it is handed over. Implementations elsewhere probably have an empty onFileReady, but that still has to be checked, because any body they do have starts running with this change. I also put the contract on the interface method, where an implementer will look for it.

Take a write that succeeds to a file named 1700000000000.jpg. Under the present lines writeBitmap returns true, and the callback sees onBitmapReady(bitmap) and nothing more. Under the new lines it returns that File, and the callback sees onBitmapReady(bitmap) followed by onFileReady with the file of that name. Now take a target that cannot be opened, so FileNotFoundException is caught. Today the method returns false and onFailure is called; afterwards it returns null, the null check leads to the same onFailure and return, and neither ready method runs.

One limit remains: the result of bitmap.compress is ignored, so an encoder that reports false without throwing still counts as a success, and its file will be handed over too. Changing that would alter when onFailure fires, which is a separate decision. A test should pin down that a successful save calls onBitmapReady and then onFileReady once each, that the File passed exists and its name matches the one added to savedImageNames, and that a failed write gives exactly one onFailure and no onFileReady.

@@ -43,6 +43,10 @@
 
     public interface SaveCallback {
         void onBitmapReady(Bitmap bitmap);
+        /**
+         * Called right after onBitmapReady with the JPEG that was written. Not called when the
+         * load or the write fails.
+         */
         void onFileReady(File file);
         void onFailure();
     }
@@ -74,13 +78,17 @@
     }
 
     /**
-     * The success flag from writeBitmap is discarded here.
+     * The result of writeBitmap is discarded here, so a failed write goes unreported.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         writeBitmap(context, bitmap);
     }
 
-    private static boolean writeBitmap(Context context, Bitmap bitmap) {
+    /**
+     * Returns the written file, or null when the write failed.
+     */
+    @Nullable
+    private static File writeBitmap(Context context, Bitmap bitmap) {
         FileOutputStream fos = null;
 
         // Two saves in the same millisecond get the same name; the second write replaces the first
@@ -95,10 +103,10 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             // The stream is closed on every path, and close errors are only printed.
             if (fos != null) {
@@ -115,7 +123,7 @@
         scanFile(context,file);
 
         savedImageNames.add(imgName);
-        return true;
+        return file;
     }
 
     @Override
@@ -132,14 +140,17 @@
                         public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             if(bitmap!=null){
                                 // The file is written and scanned before onBitmapReady, so a
-                                // failed write reports onFailure instead of the bitmap.
-                                if (!writeBitmap(context,bitmap)) {
+                                // failed write reports onFailure instead of the bitmap and
+                                // the file.
+                                File file = writeBitmap(context,bitmap);
+                                if (file == null) {
                                     callback.onFailure();
                                     return;
                                 }
 
                                 if (bitmap != null) {
                                     callback.onBitmapReady(bitmap);
+                                    callback.onFileReady(file);
                                 } else {
 
                                     callback.onFailure();
